A request builder accepts its service only as one command string, so a caller who already holds the module and method must glue them together just to have them split again. Worse, if the builder is given a second command that is empty or does not split in two, the module and method of the first command survive beside the new command. Let callers supply module and method separately, refusing empty or ambiguous parts, and make every new command replace both names, leaving them unset when it yields none. Single commands must resolve exactly as today.

The builder keeps three separate strings for what is really one fact: `cmd`, `moduleName` and `methodName`. `setCmd` always overwrites the first, but it touches the other two only when the text splits into exactly two parts. That mismatch is the root of the problem, because the three strings can end up describing different services.

A concrete sequence shows it. Calling `setCmd("user.getInfo")` splits on the dot and leaves module "user", method "getInfo" and cmd "user#getInfo". Calling `setCmd("a.b.c")` on the same builder sets cmd to "a.b.c", gets one part from the separator split and three from the dot split, and so skips the assignment. The built message then carries cmd "a.b.c" together with module "user" and method "getInfo". An empty or null command behaves the same way: cmd changes, the names stay.

This matters because the two views are both consumed. The protocol coder reads the service command as well as the module and method names from the request, and the dispatch repository makes a lookup key from the module, a dot and the method. A message whose names belong to an earlier command probably gets encoded or looked up as the wrong service, with nothing pointing at the cause.

The second gap is that there is no direct way to say "this module, this method". A caller who has both must join them, and must know which joiner is safe. With a dot, a module "a.b" and a method "c" become "a.b.c", which does not resolve at all. With the "#" separator the same pair works, since the first split gives exactly two parts, but that is knowledge a caller should not need to carry.

The smallest repair would be to null both names at the top of `setCmd`. That does cure the leftover names, but it leaves three fields that every future setter has to keep in step by hand, and I am about to add a second setter. I prefer to make the mismatch impossible: one small immutable value, `ServiceName`, holds the command and both names, and the builder has a single field of that type. Each setter replaces the whole value, so whichever call comes last wins completely.

I also consider guessing at three-part commands, for instance taking everything before the last dot as the module. I reject it. "a.b.c" could equally mean module "a" and method "b.c", and today such a command goes out with its text untouched. Rewriting it to contain the separator would change what `getServiceCmd` returns, and a server may depend on that. An explicit `setService` lets the caller settle the question instead.

The parsing rules therefore move into `ServiceName.parse` with their order intact: separator first, escaped dot second. For a fresh builder each outcome matches the present one. "user.getInfo" gives "user", "getInfo" and "user#getInfo". "a#b" stays "a#b" with names "a" and "b". "a.b.c" keeps its text with both names null, which is what an untouched builder gives now, since its name fields start out null.

The half-empty case deserves care because it is easy to tidy away by accident. For "a." the dot split yields "a" and an empty string, so the names are stored while the command is left as "a.". I keep precisely that, with its own branch in `parse`. It is an odd result, but someone may be relying on the command passing through unchanged, and making `setCmd` stricter is not part of this need.

For the new `setService` I can be stricter, since nobody calls it yet. An empty or null part cannot name a service, so it throws `IllegalArgumentException` right where the mistake is made. A part that contains the separator is refused too: module "a#b" with method "c" would give the command "a#b#c", which splits into three and could no longer be resolved to the same names.

Dots inside the parts are allowed, and that is the useful bit. `setService("a.b", "c")` gives cmd "a.b#c", module "a.b" and method "c". Passing "a.b#c" back through `setCmd` produces the same three values, because the separator split succeeds before the dot is ever considered. One thing still has to be checked: a key made by joining module and method with a dot is the same for "a.b" with "c" as for "a" with "b.c", so a service using dotted parts probably should not go through the dispatch lookup without a look at how its keys are registered.

On the message itself the change is small. The constructor copies the three strings out of the builder's `ServiceName`, so what callers read stays plain strings and the getters need no new logic. Since the names are only assigned there, `mModuleName` and `mMethodName` can become final like `cmd`, which states that they are settled at build time.

A builder on which no command was ever set must still build, with all three strings null. I get that by initialising the field with `ServiceName.parse(null)`, whose empty branch returns the given command and two null names. The constructor can then read from the field without a check of its own.

The comments need attention as well. The description of `setCmd` says that with three parts the names keep whatever an earlier call set, which stops being true, so it has to say that they become null. The splitting details belong beside `parse`, the class header should mention that the names are fixed along with the command, and `getModuleName` is a good spot to tell readers when to expect null, because that is where a surprised caller lands.

A test should pin the sequence first: "user.getInfo" followed by "a.b.c" must give null names and cmd "a.b.c", and the same command followed by null must give three nulls. Next come the single-call results for "user.getInfo", "a#b", "a.b.c" and "a.", to hold the present behaviour. Finally `setService` needs a dotted module, a call after `setCmd` and one before it to show that the last call wins, and the refusals for an empty part and for a part holding the separator. As `TextUtils` is an Android class, these probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing service request: command, module and method names, timeout, sequence
  * number, extra Intent, backup flag, captcha token and a typed request packet. Builder fixes the
- * command, timeout, Intent and backup flag for good; the packet, sequence number and token can
- * still be changed on the built message.
+ * command, its module and method names, timeout, Intent and backup flag for good; the packet,
+ * sequence number and token can still be changed on the built message. The command and the two
+ * names always come from the same setCmd or setService call.
  */
 package com.tencent.jaltalor.component.wns;
 
@@ -20,8 +21,8 @@
 
     private Object mCaptchaToken;
 
-    private String mModuleName;
-    private String mMethodName;
+    private final String mModuleName;
+    private final String mMethodName;
 
     public boolean getCgiBackup() {
         return cgiBackup;
@@ -36,13 +37,13 @@
     }
 
     private ToServiceMsg(Builder builder) {
-        this.cmd = builder.cmd;
+        this.cmd = builder.serviceName.cmd;
         this.timeout = builder.timeout;
         this.reqExtraIntent = builder.reqExtraIntent;
         this.cgiBackup = builder.cgiBackup;
         this.seqNo = builder.seqNo;
-        this.mModuleName = builder.moduleName;
-        this.mMethodName = builder.methodName;
+        this.mModuleName = builder.serviceName.moduleName;
+        this.mMethodName = builder.serviceName.methodName;
         this.mCaptchaToken = builder.captchaToken;
     }
 
@@ -75,6 +76,10 @@
         return seqNo;
     }
 
+    /**
+     * Null, like the method name, when no command was set or the command does not split into two
+     * parts.
+     */
     public String getModuleName() {
         return mModuleName;
     }
@@ -89,9 +94,11 @@
     }
 
     public static class Builder {
-        private String moduleName;
-        private String methodName;
-        private String cmd;
+        /**
+         * The command with its module and method, kept as one value so that a later setCmd or
+         * setService replaces all three together.
+         */
+        private ServiceName serviceName = ServiceName.parse(null);
         private Intent reqExtraIntent;
         /**
          * Read from the WnsManager singleton when the builder is created, so newBuilder depends on
@@ -112,31 +119,24 @@
 
 
         /**
-         * Splits on "#" and, if that does not give two parts, on a literal dot, then stores the
-         * halves as module and method. For example "user.getInfo" gives module "user", method
-         * "getInfo" and cmd "user#getInfo"; "a#b" stays as is. With three parts, such as "a.b.c",
-         * cmd is kept and the names keep whatever an earlier call set. With an empty half, such as
-         * "a.", the names are stored but cmd is left unchanged.
+         * Derives module and method from a single command string. For example "user.getInfo" gives
+         * module "user", method "getInfo" and cmd "user#getInfo"; "a#b" stays as is. A command that
+         * does not split into two parts, such as "a.b.c", is kept as given and leaves both names
+         * null, whatever an earlier call set; use setService when the parts are known.
          */
         public Builder setCmd(String cmd) {
-            this.cmd = cmd;
-
-            if (!TextUtils.isEmpty(cmd)) {
-                String[] names = TextUtils.split(cmd, ServiceConfig.SERVICE_SEPARATOR);
-                if (names.length != 2) {
-                   // Escaped because TextUtils.split takes a regular expression, in which a bare
-                   // dot matches any character.
-                   names = TextUtils.split(cmd, "\\.");
-                }
-                if (names.length == 2) {
-                    moduleName = names[0];
-                    methodName = names[1];
-                    if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(methodName)) {
-                        this.cmd = this.moduleName + ServiceConfig.SERVICE_SEPARATOR + this.methodName;
-                    }
-                }
-            }
-
+            this.serviceName = ServiceName.parse(cmd);
+            return this;
+        }
+
+        /**
+         * Sets module and method directly and builds the command from them. The parts may contain
+         * dots: "a.b" and "c" give cmd "a.b#c".
+         *
+         * @throws IllegalArgumentException if a part is empty or contains the service separator
+         */
+        public Builder setService(String moduleName, String methodName) {
+            this.serviceName = ServiceName.of(moduleName, methodName);
             return this;
         }
 
@@ -176,5 +176,62 @@
         }
     }
 
+    /**
+     * A command together with the module and method it stands for.
+     */
+    private static final class ServiceName {
+        private final String cmd;
+        private final String moduleName;
+        private final String methodName;
+
+        private ServiceName(String cmd, String moduleName, String methodName) {
+            this.cmd = cmd;
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Splits on "#" and, if that does not give two parts, on a literal dot. Without two parts
+         * the names are null. With an empty half, such as "a.", the names are stored but cmd is
+         * left unchanged.
+         */
+        static ServiceName parse(String cmd) {
+            if (TextUtils.isEmpty(cmd)) {
+                return new ServiceName(cmd, null, null);
+            }
+            String[] names = TextUtils.split(cmd, ServiceConfig.SERVICE_SEPARATOR);
+            if (names.length != 2) {
+                // Escaped because TextUtils.split takes a regular expression, in which a bare
+                // dot matches any character.
+                names = TextUtils.split(cmd, "\\.");
+            }
+            if (names.length != 2) {
+                return new ServiceName(cmd, null, null);
+            }
+            if (TextUtils.isEmpty(names[0]) || TextUtils.isEmpty(names[1])) {
+                return new ServiceName(cmd, names[0], names[1]);
+            }
+            return join(names[0], names[1]);
+        }
+
+        static ServiceName of(String moduleName, String methodName) {
+            checkPart("module", moduleName);
+            checkPart("method", methodName);
+            return join(moduleName, methodName);
+        }
+
+        private static ServiceName join(String moduleName, String methodName) {
+            return new ServiceName(moduleName + ServiceConfig.SERVICE_SEPARATOR + methodName,
+                    moduleName, methodName);
+        }
+
+        private static void checkPart(String label, String part) {
+            // A separator inside a part would make the joined command split differently.
+            if (TextUtils.isEmpty(part) || part.contains(ServiceConfig.SERVICE_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid " + label + " name: " + part);
+            }
+        }
+    }
+
 
 }
